The tab strip can highlight a different tab from the page its pager is on. A pager that is already on its second page when it is handed to the strip still appears under the first tab. Tapping a tab whose page the pager does not have highlights that tab although the pager stays elsewhere. The highlight should match the pager's current page as soon as the pager is attached and after every tap, whether or not the strip is registered as a page change listener. Users rely on the highlighted tab to know which list they are looking at.

The strip calls selectTab(0) at the end of its construction, before it knows any pager. That is a reasonable starting point, but nothing corrects it later. setViewPager only stores the reference, so a pager that is already on another page leaves the strip on its initial tab until something else calls selectTab. The tap handler has the opposite weakness: it highlights the tapped tab from the view's tag first and only then asks the pager to move, so it never learns where the pager went.

The second case matters because ViewPager.setCurrentItem is a request, not a guarantee. The pager limits the index to the pages its adapter has, and with no adapter or an empty one it does not move at all. Registering the strip as a listener does not always repair this: if the limited index equals the page already showing, the pager has no change to announce and onPageSelected is not called. The wrong highlight then stays until the next real page change.

Both cases share one cause, which is that the strip assumes a page instead of reading it. I want a single private helper, selectCurrentPage, that passes viewPager.getCurrentItem() to selectTab, used from setViewPager and from the tap handler. In the handler the order has to flip, with the pager moved first and then read. getCurrentItem already gives the target page once setCurrentItem returns, even while the smooth scroll is still running, so the highlight does not lag behind the animation.

I considered having setViewPager register the strip as a listener itself. That would catch later page changes, but it would not tell the strip about the page the pager is on at that moment, and it would not help a tap that changes nothing. It would also change a contract the class comment states, namely that the caller does the registering. Comparing the tag with the adapter's page count before highlighting is another option, but that repeats a rule the pager already applies.

Take a pager on page 1 when setViewPager is called. At present the strip keeps tab 0 highlighted; with the new code getCurrentItem gives 1 and tab 1 is highlighted at once. Now take a pager with two pages, sitting on page 1, and a tap on the follow_rl tab, whose tag is 2. At present selectTab(2) runs, setCurrentItem(2) is limited to 1, and the strip shows tab 2 over page 1. With the new order the pager is asked for 2, reports 1, and tab 1 stays highlighted.

The three branches of onClick do exactly the same thing for different ids, so reversing the order in each would mean the same correction three times. I fold them into one condition over the same three ids. Any other id is still ignored, and the tag still supplies the requested page. A tap before a pager is set still fails on the missing reference, as the comment on setViewPager warns, only now before the highlight changes instead of after.

A few effects are visible to callers. A caller that picks a tab by hand and then attaches a pager on another page now sees the pager's page win, which is the point. Attaching null is accepted today, so I only read the page when there is a pager and otherwise leave the highlight alone. A pager attached on a page beyond the third tab passes an index with no tab, which probably leaves none highlighted, just as selecting that page through onPageSelected would. On a tap, page listeners now run before the strip's own selectTab call; a registered strip simply gets the same index twice.

Tests should pin down attachment with the pager on page 1, a tap on the third tab of a two-page pager already on its last page, and an ordinary tap with three pages, each without the strip registered as a listener. The ordinary tap should still highlight the tapped tab. The comments on the class, on the initial selection and on setViewPager also need to say where the highlight now comes from.

@@ -2,8 +2,9 @@
  * Draws a three-tab header for a ViewPager and keeps one tab highlighted. The layout is picked
  * from the session gender: 1 uses one layout, any other value the other, and both must give each
  * tab a TextView at child 0 and a marker line at child 1. Each tab's tag holds its index 0 to 2,
- * which is also its page index. A tap highlights that tab and moves the pager. onPageSelected does
- * the same for swipes, but only if the caller has added this strip as the pager's page change
+ * which is also its page index. Attaching a pager highlights the tab of its current page. A tap
+ * moves the pager and then highlights the tab of the page the pager is on. onPageSelected moves
+ * the highlight for swipes, but only if the caller has added this strip as the pager's page change
  * listener.
  */
 package braberio.renvefen.com.nearby.ui.widget;
@@ -58,35 +59,40 @@
         nearOnline.setTag(1);
         nearFollow.setOnClickListener(this);
         nearFollow.setTag(2);
-        // Highlights the first tab at construction, before any pager is attached.
+        // Highlights the first tab at construction, before any pager is attached. setViewPager
+        // then moves the highlight to the page the pager is on.
         selectTab(0);
     }
 
 
     /**
-     * Only stores the pager, and a tab tap uses it, so this must be called before the strip can be
-     * tapped.
+     * Stores the pager and highlights the tab of its current page. A tab tap uses the pager, so
+     * this must be called before the strip can be tapped. It does not add the strip as a listener.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            selectCurrentPage();
+        }
+    }
+
+    /**
+     * Highlights the tab of the page the pager is on. That can differ from the page last asked
+     * for, because the pager limits a request to the pages it has.
+     */
+    private void selectCurrentPage() {
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.all_rl) {
-            // The tag is an Integer set in initViews and is unboxed to pick both the tab and the
-            // page.
+        int id = v.getId();
+        if (id == R.id.all_rl || id == R.id.online_rl || id == R.id.follow_rl) {
+            // The tag is an Integer set in initViews and is unboxed to pick the page. The tab is
+            // picked afterwards, from the page the pager really went to.
             int tag = (int) v.getTag();
-            selectTab(tag);
             viewPager.setCurrentItem(tag);
-        } else if (v.getId() == R.id.online_rl) {
-            int tag = (int) v.getTag();
-            selectTab(tag);
-            viewPager.setCurrentItem(tag);
-        } else if (v.getId() == R.id.follow_rl) {
-            int tag = (int) v.getTag();
-            selectTab(tag);
-            viewPager.setCurrentItem(tag);
+            selectCurrentPage();
         }
     }
 
